Tapping a link to a local HTML file in content only works if one of two specific browser apps is installed: the stock platform browser or one particular third-party browser, each addressed by a hard-coded activity name. On a device that has neither, but has another browser or HTML viewer, the link does nothing and an error is logged, even though the system could open the file. HTML file links should still prefer those two browsers in the same order. When neither is present, they should fall back to whatever installed app can view HTML and report success if one opens.

Today `handleUri` has two paths. When the URI is a file URI whose MIME type contains "html", it builds two explicit `ACTION_VIEW` intents, each tied by `setClassName` to one fixed browser activity: `com.android.chrome.Main` first, then `com.android.browser.BrowserActivity`. It tries them with `handleIntent(iChrome) || handleIntent(iBrowser)`. Every other URI gets a plain implicit view intent with the same data and type, so the system picks a handler or asks the user.

This makes HTML files the only URI type that never reaches an implicit intent. If neither of the two named activities resolves, and on many devices neither does, both `handleIntent` calls fail. `handleUri` then returns false and logs "No available activity". That happens even when another browser is installed that declares an intent filter for `text/html` and would gladly open the file. The explicit components are meant as a preference, but in practice they act as a whitelist.

What I want is an ordered preference followed by a fallback. The two known browsers are tried in their present order. Only when neither resolves do I send one more view intent with no component set, carrying the same URI and MIME type. That is exactly what the non-HTML branch already does, so the fallback is simply the behaviour every other URI gets today.

I could add a third `handleIntent(...)` to the existing `||` chain and stop there. But the branch already builds two nearly identical intents by hand, and the else branch builds a third the same way with a slightly different spelling (`new Intent()` followed by `setAction`). Instead I add a small private helper, `createViewIntent(uri, mimeType, packageName, className)`. It returns an `ACTION_VIEW` intent with data and type set, and it sets the explicit class only when both names are given. The preferred browsers move into a private static table of package/class pairs, which the HTML branch walks in order and leaves on the first success. The fallback and the else branch both call the helper with nulls. This keeps the preference order in one obvious place, and it keeps the three kinds of intent consistent. Building an intent with `new Intent(Intent.ACTION_VIEW)` is equivalent to the else branch's `new Intent()` plus `setAction(ACTION_VIEW)`, so non-HTML URIs behave exactly as before.

Short-circuiting has to survive. The `||` currently guarantees that the second browser is tried only when the first did not resolve, and that nothing is started twice. The loop keeps this with `break` on the first true result. The fallback runs only under `if (!result)`. Since `handleIntent` returns true as soon as any activity resolves, at most one activity is ever started per call, as today.

The closing `if (!result)` with its "No available activity" log stays where it is. The comment saying both branches end there remains true. For HTML files, the message now means that the preferred browsers and the fallback all failed. The Javadoc on `handleUri`, which says HTML files open in one named browser "or, failing that, the default browser", has to be corrected. That wording was never quite accurate, and with the fallback it should describe the order: preferred browser components first, then any activity that can view the file. The old inline comments about trying one browser and about the `||` short-circuit disappear with the lines they described.

Example one: a file URI ending in `index.html` with MIME type `text/html`, on a device where the first browser activity resolves. Today `handleIntent(iChrome)` returns true and `handleUri` returns true. With the new lines the loop's first iteration resolves the same explicit intent, breaks, skips the fallback and returns true. This is the same outcome with the same intent.

Example two: the same URI on a device with neither preferred browser, but with another app that handles `text/html`. Today both explicit intents fail, `handleIntent` logs "No activities available that can perform intent: " twice, and `handleUri` logs "No available activity" and returns false. With the new lines the two explicit attempts still fail and log as before. Then the implicit intent resolves, the other app is started, and `handleUri` returns true with no final error. If no app at all handles HTML, the result is still false. There is a third "No activities available" line from the fallback attempt, and then the final error.

Callers will notice the return value in that second case. `NavigationController` returns `handleUri`'s result directly. `HtmlLibraryView` probably uses `handleUri(requestedUri) || UriUtils.isHttpUri(requestedUri)` to decide whether it handled a request, and for an HTML file URI that expression can now be true where it used to be false. That is the point of the change, but it means those callers stop falling through to whatever they do when a URI is not handled. `handleUriWithAnalytics` only tracks HTTP URIs, so its analytics are unaffected. `canHandleUri` builds its own intent without a MIME type and is outside this change.

A test should check three cases with a package manager that resolves selected components. With only the first browser resolving, exactly one activity starts and it is the explicit first component. With only the second, the first attempt fails and the second starts. With neither but an implicit `text/html` handler, the implicit intent starts with the original URI and MIME type and the result is true. A fourth case should confirm that a non-HTML URI still produces a single implicit view intent with its data and type unchanged.

@@ -37,6 +37,15 @@
 
     @Inject
     TrackerService _trackerService;
+
+    /**
+     * Browser activities tried, in order, for HTML file URIs before letting the system pick any
+     * activity that can view the file. Each entry is a package name followed by a class name.
+     */
+    private static final String[][] HTML_BROWSER_COMPONENTS = {
+            { "com.android.chrome", "com.android.chrome.Main" },
+            { "com.android.browser", "com.android.browser.BrowserActivity" }
+    };
 
     /**
      * Fires off an analytics call to track URL clicks and also
@@ -71,8 +80,9 @@
     /**
      * This handles the tap of an URI in a webview, based on the type of URI found the intent will
      * either open a browser or the applicable app for the URI type.
-     * HTML file URIs are opened in Chrome or, failing that, the default browser; any other URI is
-     * opened with a regular view intent.
+     * HTML file URIs are opened in the first preferred browser component that resolves or, failing
+     * that, in any activity that can view the file; any other URI is opened with a regular view
+     * intent.
      *
      * @param uri The URI that was clicked.
      * @return True if the URI was opened, false otherwise.
@@ -85,29 +95,24 @@
         // Locale.ENGLISH keeps the lower-casing independent of the device locale, so "HTML" always
         // matches "html".
         if (UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
-            // An HTML file, assume it's a browsable webpage
-
-            Intent iChrome = new Intent(Intent.ACTION_VIEW);
-            iChrome.setDataAndType(uri, mimeType);
-            // try to open on Chrome
-            iChrome.setClassName("com.android.chrome", "com.android.chrome.Main");
-            Intent iBrowser = new Intent(Intent.ACTION_VIEW);
-            iBrowser.setDataAndType(uri, mimeType);
-            iBrowser.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-            // The || short-circuits, so the stock browser is tried only when no activity resolves
-            // the Chrome intent.
-            if (handleIntent(iChrome) || handleIntent(iBrowser)) {
-                result = true;
+            // An HTML file, assume it's a browsable webpage. Try the preferred browsers in order;
+            // each one is tried only when no activity resolved the one before it.
+            for (String[] browser : HTML_BROWSER_COMPONENTS) {
+                if (handleIntent(createViewIntent(uri, mimeType, browser[0], browser[1]))) {
+                    result = true;
+                    break;
+                }
+            }
+
+            if (!result) {
+                // None of the preferred browsers is installed, so let the system pick or ask for
+                // any activity that can view this HTML file.
+                result = handleIntent(createViewIntent(uri, mimeType, null, null));
             }
         } else {
             // Non-HTML URIs get no explicit component, so the system picks or asks for the
             // handler.
-            Intent intent = new Intent();
-
-            // Set the action/data
-            intent.setAction(android.content.Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, mimeType);
+            Intent intent = createViewIntent(uri, mimeType, null, null);
 
             if (handleIntent(intent)) {
                 result = true;
@@ -170,6 +175,21 @@
         return result;
     }
 
+    /**
+     * Builds a view intent for the URI and MIME type. When both a package and a class name are
+     * given the intent targets that activity explicitly; otherwise the system picks the handler.
+     */
+    private Intent createViewIntent(Uri uri, String mimeType, String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+
+        if (packageName != null && className != null) {
+            intent.setClassName(packageName, className);
+        }
+
+        return intent;
+    }
+
     private boolean handleIntent(Intent intent, Context context) {
         boolean result = false;
 
